Zooming a photo takes a two-finger pinch. The common double-tap gesture does nothing, and there is no one-handed way to zoom in or to get back to the fitted view. With zoom on, a double tap on the photo should step the zoom from the fitted size to a middle step, then to the maximum, then back to fitted. The zoom should animate smoothly around the tapped spot. A new touch should stop a running zoom. With zoom on, single photo taps have to wait for the double-tap timeout so that a double tap is not also reported as a tap. With zoom off, taps behave as they do today.

Today the attacher changes zoom in only one place: the onScale callback of the ScaleGestureDetector. It clamps the resulting supplementary scale between MIN_SCALE and MAX_SCALE and post-scales mSuppMatrix about the pinch focus. Drags pan via onScroll, and only once the image is zoomed past MIN_SCALE. The GestureDetector's listener overrides onSingleTapUp, onLongPress and onScroll. A tap therefore reports a photo tap at once, and the only way back to the fitted image is to pinch it closed by hand.

There is also a quiet detail in how the gesture detector is built. It is given a SimpleOnGestureListener, and on the platform that class also implements the double-tap listener interface. So the detector already looks for double taps. When a second tap comes quickly, its up event goes down the double-tap path instead of reaching onSingleTapUp. The inherited double-tap callbacks do nothing, so a quick second tap is silently ignored. The gesture is already detected and then thrown away, and that makes it the natural hook for double-tap zoom.

The plan is to override onDoubleTap and onSingleTapConfirmed on the same anonymous listener. When zoom is on and there is a drawable, onDoubleTap starts an animated zoom to the next step. Photo taps move from onSingleTapUp to onSingleTapConfirmed, but only while zoom is on. If they stayed in onSingleTapUp, the first half of every double tap would still reach the photo-tap listener. On a detail screen that probably toggles chrome, the image would zoom and the UI would flicker at the same moment. With zoom off, onSingleTapUp keeps reporting at once and onSingleTapConfirmed does nothing. A quick second tap still lands in onDoubleTap, which now returns without acting because mZoomEnabled is false. The zoom-off behaviour is exactly today's: immediate taps and a swallowed quick second tap.

I considered switching the double-tap listener on the detector itself, setting it to null when zoom is off. That would change zoom-off behaviour: without a double-tap listener, both taps of a quick pair would reach onSingleTapUp and both would be reported. Branching on mZoomEnabled inside one listener keeps the old results and needs no extra field. One small edge remains. If the caller turns zoom on within the timeout right after a tap, that tap can be reported twice. I accept that.

The caller will notice one thing. With zoom on, a photo tap now arrives after the platform's double-tap timeout instead of at touch-up. The photo-tap listener is set right after construction, and setZoomable(false) is called on the same attacher in some cases. Screens that keep zoom on get the delay, and screens that turn it off get the old timing. I will state this on the onTap doc comment.

The stepping rule is a new private method that reads getScale(). Below MID_SCALE it goes to MID_SCALE, below MAX_SCALE it goes to MAX_SCALE, and otherwise it goes back to MIN_SCALE. Both comparisons subtract a small SCALE_TOLERANCE. The pinch code clamps by computing factor = target / scale and post-scaling, so a scale meant to be 3 can come out a hair below it. Without the tolerance, a double tap at 2.9999998 would aim at MAX_SCALE and do nothing visible, and the user would have to tap twice more. I pick 1.75 for MID_SCALE, between the fitted 1 and the 3 limit. A scale of 1 goes to 1.75. 1.75 goes to 3. A pinched 1.745 also goes to 3, since it is within 0.01 of the middle step. 2.995 goes back to 1.

The animation is a small Runnable, AnimatedZoom. It stores the start scale, the target, the focus and a start time from System.currentTimeMillis. Each frame it computes the fraction of ZOOM_DURATION (200 ms) that has passed, capped at 1, runs it through an AccelerateDecelerateInterpolator, and works out the wanted scale. It then post-scales mSuppMatrix by wanted / getScale() about the focus and calls checkAndDisplayMatrix. Dividing by the current scale, instead of applying per-frame factors, matters here. checkAndDisplayMatrix only post-translates, so it never changes MSCALE_X, and the ratio keeps the animation on target no matter what corrections happen between frames. On the last frame the fraction is exactly 1, so the wanted scale equals the target and the final factor lands on it. If the fraction is below 1 the runnable re-posts itself with postOnAnimation. Otherwise it clears the field.

Cancellation needs care. A running animation would fight anything else that moves mSuppMatrix. The biggest case is update(), which resets the supplementary matrix and would otherwise see the next frame scale the fresh image about an old focus. So update() cancels first, which also covers setZoomable, onLayoutChange with a new drawable, and the update call in onTouch. onTouch cancels on every ACTION_DOWN before feeding the detectors. A finger that lands mid-animation then freezes the zoom where it is and can drag or pinch from there. A second double tap starts its zoom from the current scale, because onDoubleTap fires during the detector call that follows the cancel. Cancelling uses View.removeCallbacks, which also removes animation-frame posts. The runnable also checks at its start that it is still the current animation, so a replaced one can never act.

I leave a layout change with the same drawable alone. It refits mBaseMatrix and keeps mSuppMatrix, and the animation keeps working on mSuppMatrix's scale, so it carries on correctly against the new base.

The focus point needs one correction. GestureDetector positions are in view coordinates, but mSuppMatrix is applied after the base matrix, which maps into the padded content area. checkAndDisplayMatrix also clamps against getImageViewWidth and getImageViewHeight, which exclude padding. So the double-tap focus has the left and top padding subtracted. The pinch path passes the raw detector focus. That is a separate question and I leave it as it stands.

Here is a worked example: a 2000x1000 drawable in an unpadded 500x500 view. The base matrix scales by 0.25 and moves the image down 125, so it shows as 500x250 from y 125 to 375. Today a double tap at (100, 250) reports the first tap to the photo-tap listener at once as (0.2, 0.5) and leaves the zoom at 1. With the new code, the tap is not reported, and the supplementary scale animates to 1.75 about (100, 250). At the end the image spans x from -75 to 800 and y from 31.25 to 468.75. fitOffset gives no horizontal shift, because -75 is not above 0 and 800 is not below 500. Vertically it gives (500 - 437.5) / 2 - 31.25 = 0. The tapped spot therefore stays under the finger. A second double tap goes to 3, and a third goes back to 1. At scale 1, fitOffset centres both axes again and restores the fitted picture exactly.

The no-drawable case stays safe. onDoubleTap checks getDrawable() for null and does nothing. onSingleTapConfirmed still goes through onTap, whose null display rect reports the tap relative to the view as before. The imports gain AccelerateDecelerateInterpolator and Interpolator from android.view.animation. The header and class comments should mention double-tap zoom, and the constant doc should explain the middle step and the tolerance.

A test should pin down several things. It should check the step sequence from nextDoubleTapScale, including values just under MID_SCALE and MAX_SCALE. It should check that with zoom on a single tap reaches the listener once, and only after the timeout, while a double tap never reaches it. It should check that with zoom off a tap is reported at touch-up and a quick second tap is still dropped. Finally, it should check that an ACTION_DOWN, an update() or setZoomable during an animation leaves the supplementary scale where it was when cancelled, or reset in the case of update().

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an ImageView into zoom and pan applied through its image matrix. The drawn
  * matrix is always the base matrix, which fits the drawable, followed by the supplementary matrix.
- * Pinches and drags change only the supplementary matrix. checkAndDisplayMatrix then shifts it so
+ * Pinches, drags and double-tap zooms change only the supplementary matrix; a double-tap zoom is
+ * spread over several animation frames. checkAndDisplayMatrix then shifts it so
  * the image covers the view or sits centred, and sets base times supplementary on the view. update
  * rebuilds everything from scratch, so a new image always starts unzoomed. It runs in the
  * constructor, when zoom is toggled, and whenever the view's drawable differs from the one last
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Adds pinch zoom, drag of the zoomed image, photo taps and long presses to an ImageView.
+ * Adds pinch zoom, double-tap zoom, drag of the zoomed image, photo taps and long presses to an
+ * ImageView.
  * While zoom is on the image is drawn with a matrix (fit and centred, times the user's zoom and
  * pan); with zoom off the view's own scale type is used again.
  */
@@ -31,6 +35,19 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * The step between the fitted size and MAX_SCALE that a double tap zooms to first.
+     */
+    private static final float MID_SCALE = 1.75f;
+    /**
+     * Pinched scales are clamped through a division, so a scale meant to be MAX_SCALE can land a
+     * hair below it. Within this distance a scale counts as having reached a double-tap step.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
+     * Length of an animated double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     /**
@@ -54,6 +71,11 @@
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The double-tap zoom that is running, or null. Only one runs at a time.
+     */
+    private AnimatedZoom mZoomAnimation;
 
     private boolean mZoomEnabled = true;
     /**
@@ -91,7 +113,33 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap(e.getX(), e.getY());
+                // With zoom on, a tap might be the first half of a double tap, so it is reported
+                // from onSingleTapConfirmed instead.
+                if (!mZoomEnabled) {
+                    onTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called once the double-tap timeout passes without a second tap.
+                if (mZoomEnabled) {
+                    onTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With zoom off, the second tap of a quick pair is not reported and nothing
+                // happens.
+                if (mZoomEnabled && mImageView.getDrawable() != null) {
+                    // Tap positions are in view coordinates, while the supplementary matrix works
+                    // in the padded content area, so the padding is taken off the focus point.
+                    zoomTo(nextDoubleTapScale(), e.getX() - mImageView.getPaddingLeft(),
+                            e.getY() - mImageView.getPaddingTop());
+                }
                 return true;
             }
 
@@ -141,6 +189,8 @@
      */
     public void update() {
         mLastDrawable = mImageView.getDrawable();
+        // A running double-tap zoom would go on scaling the matrix that is about to be reset.
+        cancelZoomAnimation();
         // Resetting here is what makes a new drawable start at the fitted size.
         mSuppMatrix.reset();
         if (mZoomEnabled) {
@@ -171,6 +221,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // A new touch stops a running double-tap zoom where it is, so the finger takes over. This
+        // runs before the detectors, so a second double tap starts from the current scale.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // With zoom off or no image, only tap and long-press detection runs.
         if (mZoomEnabled && mImageView.getDrawable() != null) {
             if (mImageView.getDrawable() != mLastDrawable) {
@@ -190,7 +245,8 @@
 
     /**
      * Reports a tap on the photo with its position relative to the shown image (0..1 each way);
-     * with no image yet, relative to the view.
+     * with no image yet, relative to the view. With zoom on, a tap is reported only after the
+     * double-tap timeout, once it is clear that no second tap follows.
      */
     private void onTap(float x, float y) {
         if (mPhotoTapListener == null) {
@@ -221,6 +277,78 @@
         mImageView.getImageMatrix().mapRect(rect);
         rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
         return rect;
+    }
+
+    /**
+     * The next step of the double-tap cycle: fitted, then MID_SCALE, then MAX_SCALE, then fitted
+     * again. A pinched scale between steps goes on to the next step above it.
+     */
+    private float nextDoubleTapScale() {
+        float scale = getScale();
+        if (scale < MID_SCALE - SCALE_TOLERANCE) {
+            return MID_SCALE;
+        }
+        if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+            return MAX_SCALE;
+        }
+        return MIN_SCALE;
+    }
+
+    /**
+     * Animates the supplementary scale to targetScale about the given point of the content area.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new AnimatedZoom(getScale(), targetScale, focusX, focusY);
+        mImageView.postOnAnimation(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            mImageView.removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the supplementary scale from its value at the start to a target over ZOOM_DURATION
+     * milliseconds, about a fixed focus point, one step per animation frame.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation does nothing more.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float wanted = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            // Each frame scales by the ratio to the wanted value. checkAndDisplayMatrix only
+            // translates, so its corrections between frames never pull the scale off course, and
+            // the last frame lands exactly on the target.
+            float factor = wanted / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
     }
 
     private float getScale() {
